The flight list can only be opened as a plain list. An opener that already knows which flight the user cares about, such as the deep link handling in NotifActivity, has no way to pass it on, so the user has to find and tap the flight again. Let FlightListFragment.open optionally take the departure and arrival IATA codes of a flight and go straight to that flight's detail, with the list opened first. This must happen only once per opening, so that coming back to the list stays on the list. Existing calls that pass only the activity must behave as before.

FlightListFragment.open takes a NavigationFragmentActivity and nothing else, and it hands a bare FlightListFragment to setContentFrame. The only way from here to a flight's detail is onSelectedFlight, which receives a pair of IATA codes and passes them to FlightDetailFragment.open. An opener that already has those two codes therefore cannot use them. NotifActivity opens this list for a deep link with open(this), and NowFragment opens it with open(it), so both always stop at the list.

The detail screen needs only the two codes, so the request can be carried entirely by this fragment without involving the view model. I add departureIATA and arrivalIATA to open as nullable parameters that default to null, which keeps both Kotlin callers compiling as they are. The codes go into the fragment's arguments rather than a property, because the system restores arguments when it recreates a fragment, whereas a plain property would be lost. When no departure is given, no arguments are set at all, so a plain open builds the same bare fragment as today.

An opener could instead call FlightListFragment.open and then FlightDetailFragment.open itself. That would make every opener responsible for the order of two navigations, and it would rely on how setContentFrame handles two calls in a row, which I would have to check. Keeping the step inside the fragment gives openers one call and lets the list decide when it is ready to navigate.

The timing matters. onViewCreated can run while the fragment manager is still executing the transaction that shows the list, and starting another navigation there could fail if setContentFrame commits synchronously. I start the step from onResume and post it to the view, so it runs after the current transaction work has finished. The activity could still have saved its state before the posted block runs, and a fragment commit would then probably throw. The new openRequestedFlight therefore returns early when the fragment is not added or isStateSaved is true. It leaves the arguments untouched in that case, so the next onResume tries again.

The request has to be used up, otherwise returning from the detail would resume the list and send the user forward again. openRequestedFlight removes both keys from the arguments just before it navigates. The same Bundle is what gets saved with the fragment, so a recreated list does not repeat the navigation either. If two posted blocks are queued by quick resumes, the second finds no departure and returns.

I do not want to route the request through onSelectedFlight, because that function sets the view model's action to IDLE after navigating. The requested flight never came from a view model action, and the load started in onViewCreated may have just published one that the collector has not handled yet. Resetting to IDLE at that moment could discard it. I move the FlightDetailFragment.open call into a small openFlightDetail helper that both paths share, and only onSelectedFlight keeps its attachment check and its reset.

Take an opener that knows a flight from CDG to JFK. Today it can only call open(activity), and the user lands on the list with both codes dropped. With the new parameters, open(activity, "CDG", "JFK") shows the list, and once it has resumed, FlightDetailFragment.open receives "CDG" and "JFK". With open(activity, "CDG") the arrival is missing, so the detail receives "CDG" and an empty string. An arrival without a departure does not identify a flight, so it is ignored and the list is shown.

Tests should pin down that open(activity) creates a fragment with null arguments and never navigates onward by itself. With both codes given, the detail should open exactly once, and a second resume should leave the user on the list. A further case should save the state before the posted block runs and check that the detail opens on the next resume instead. It is also worth checking that opening a requested flight leaves the view model's action alone, while a tapped flight still resets it to IDLE.

@@ -4,7 +4,8 @@
  * and builds the ComposeView, and onViewCreated then asks the view model to load flights. After a
  * handler acts, it sets the action back to IDLE so a later emission does not repeat the navigation
  * or event. Navigation casts the host activity to NavigationFragmentActivity, so the fragment must
- * be shown inside one.
+ * be shown inside one. An opener may also name a flight, and the fragment then opens that flight's
+ * detail once, after the list has resumed.
  */
 package com.prinoren.android.modules.flightlist.view
 
@@ -32,8 +33,24 @@
     lateinit var viewModel: FlightListViewModel
 
     companion object {
-        fun open(activity: NavigationFragmentActivity) {
-            activity.setContentFrame(FlightListFragment())
+        private const val ARG_DEPARTURE_IATA = "departureIATA"
+        private const val ARG_ARRIVAL_IATA = "arrivalIATA"
+
+        // With a departure given, the list goes on to the detail of that flight. An arrival
+        // without a departure is ignored.
+        fun open(
+            activity: NavigationFragmentActivity,
+            departureIATA: String? = null,
+            arrivalIATA: String? = null
+        ) {
+            val fragment = FlightListFragment()
+            if (departureIATA != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_DEPARTURE_IATA, departureIATA)
+                    putString(ARG_ARRIVAL_IATA, arrivalIATA)
+                }
+            }
+            activity.setContentFrame(fragment)
         }
     }
 
@@ -60,6 +77,12 @@
         // Loading starts after the view exists, when the state collector is already running, so
         // actions produced by the load are observed.
         viewModel.getFlights(requireContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the navigation starts after the transaction showing this list is done.
+        view?.post { openRequestedFlight() }
     }
 
     // Reacts to the one-shot actions published by the view model
@@ -92,14 +115,30 @@
         viewModel.setAction(FlightListViewModel.FlightListAction.IDLE)
     }
 
+    // Opens the flight named by the opener, if any. The request is removed from the arguments, so
+    // coming back to the list does not repeat it. While navigation is not possible it is kept for
+    // the next resume.
+    private fun openRequestedFlight() {
+        val departureIATA = arguments?.getString(ARG_DEPARTURE_IATA) ?: return
+        if (!isAdded || isStateSaved) return
+        val arrivalIATA = arguments?.getString(ARG_ARRIVAL_IATA).orEmpty()
+        arguments?.remove(ARG_DEPARTURE_IATA)
+        arguments?.remove(ARG_ARRIVAL_IATA)
+        openFlightDetail(departureIATA to arrivalIATA)
+    }
+
+    private fun openFlightDetail(flight: Pair<String, String>) {
+        FlightDetailFragment.open(
+            requireActivity() as NavigationFragmentActivity,
+            flight.first,
+            flight.second
+        )
+    }
+
     private fun onSelectedFlight(flight: Pair<String, String>) {
         // Navigation happens only while the fragment is attached to a context.
         if (context != null && isAdded) {
-            FlightDetailFragment.open(
-                requireActivity() as NavigationFragmentActivity,
-                flight.first,
-                flight.second
-            )
+            openFlightDetail(flight)
             viewModel.setAction(FlightListViewModel.FlightListAction.IDLE)
         }
     }
